The PDF report screen can get stuck on its loading state with no error hint. If the report URL cannot be opened, the failure is only printed and the viewer is handed nothing to read. A server that accepts the connection but never answers blocks the load indefinitely. A local-file load that throws while starting is only logged. Arguments with neither a URL nor a file path leave the screen blank. Every way a load can fail should end the loading state and show the error hint, so the user knows the report is unavailable.

The fragment has two sources. A non-empty netUrl is downloaded through an AsyncTask, and otherwise localPath is opened with pdfView.fromFile. On success both paths hide tvError and call loadingView.loadSuccess. Their onError listeners show tvError and call loadingView.loadFail. That covers failures the PDF library itself detects. It does not cover the failures that happen before the library gets a usable document.

In the network path, doInBackground calls new URL(url).openStream() and only prints an IOException. In that case input[0] stays null, and onPostExecute still calls pdfView.fromStream(input[0]). That means the viewer gets a null stream. How the library reacts is probably some internal failure, but nothing in these lines guarantees it reaches the onError listener, so the screen is left in an undefined state. A 404 is a realistic case: HTTP connections throw FileNotFoundException, an IOException, from openStream, so it lands right on this path. A malformed netUrl is another, because MalformedURLException is also an IOException.

The worse network case is a server that accepts the connection and then never sends anything. openStream uses a URLConnection with its default timeouts, which mean no limit. doInBackground never returns, onPostExecute never runs, and the loading view stays up for as long as the fragment lives. No listener can rescue this, because the library never receives a stream.

In the local path, the try around the builder chain catches Exception and only calls e.printStackTrace(). The comment there says document-read failures arrive later through onError, and that stays true. An exception thrown while building or starting the load, however, leaves tvError hidden and the loading view undecided.

The last gap is in showPDF. When both netUrl and localPath are empty, neither branch runs. This happens, for example, with no arguments at all, where getData leaves every string null. Nothing is loaded and nothing reports that. The existing comment states exactly that: nothing is loaded and chaType keeps its default.

I want a single way to enter the failed state that all of these paths share. The two onError listeners already do the same two things, in a different order: show tvError and call loadingView.loadFail(0, 0, ""). I will move those two calls into one private helper, showLoadError. Both listeners will call it after their existing Log.e line, and so will the three new failure points: the catch in the local branch, a final else in showPDF for the no-source case, and onPostExecute when input[0] is null. Swapping the order of the two calls in the network listener should not matter, since they touch independent views. The helper keeps the empty message and the zero arguments exactly as they are today.

For the stall, I will replace openStream with openConnection. I set a connect timeout and a read timeout on the connection, then call getInputStream. openStream is essentially that call without the timeouts, so successful downloads behave the same. When a limit is hit, the connection throws SocketTimeoutException, an IOException. That lands in the existing catch, leaves input[0] null, and onPostExecute then takes the new early return with showLoadError. The limits go into two private static final fields, 15000 ms to connect and 20000 ms between reads. These values are generous enough for a slow mobile link to a report file and short enough that a dead server is reported in well under a minute. This needs an import of java.net.URLConnection from the standard library.

The read timeout also applies to reads the PDF library makes later on the returned stream. If the server stalls mid-body, the library's own read should throw. That would then probably reach the existing onError listener, which now also goes through showLoadError. I am not adding a second download step that buffers the whole file myself. That would change how the library consumes the stream and duplicate work it already does.

I considered checking File.exists() before fromFile. The code already states that read failures come back through onError, and a missing file is probably one of those, so that would fix something that is already handled. I leave it out. I also leave the share menu alone. chaType is still set to true for a netUrl even if the download fails, so the share item stays as visible as it is today. The share link is built from netUrl independently of whether the preview loaded.

Order matters in onPostExecute. The new null-stream check goes after the existing pdfView == null check. If the view has already been destroyed, we still return silently as before and never touch the cleared bindings. Only when the view is alive do we call showLoadError. For the synchronous calls in showPDF, the local branch already uses pdfView synchronously there. That probably means the bindings are in place by the time initView runs, and loadingView is created just before showPDF is called, so the helper can use both safely.

Here are two inputs to compare. First, a Bundle whose netUrl points at a host that completes the TCP handshake but never responds. Today doInBackground blocks in openStream indefinitely, tvError stays hidden and the loading view never resolves. With the new lines, getInputStream throws after 20000 ms without data, input[0] is null, and onPostExecute calls showLoadError, so tvError becomes visible and loadFail(0, 0, "") is called. An unreachable host instead fails within 15000 ms through the connect timeout, with the same result.

Second, an empty Bundle, or one with neither key. Today showPDF skips both branches and the screen shows neither a document nor the hint. With the new else branch, showLoadError runs immediately. chaType stays false, so the share item remains hidden exactly as before. A normal netUrl that answers promptly, or a valid localPath, follows the same success listener as now: tvError is hidden, loadSuccess is called and the bookmark walk runs.

The comments need small corrections. The one at the top of showPDF must now say that the error hint is shown when there is no source. The comment in doInBackground must no longer claim an IOException is only printed. The class header should mention that failures before the library starts also end in the error state. The field comment for the timeouts explains why they exist.

A test should pin down these cases: no arguments leads to a visible tvError and one loadFail call; an unparseable or refused netUrl leads to the same result without the library being asked to load; a stalled server ends in the failed state after the limits rather than never; a successful load still hides tvError and calls loadSuccess; and destroying the view before onPostExecute still produces no calls at all.

@@ -4,7 +4,9 @@
  * loading view, then calls showPDF; a non-empty netUrl takes priority over localPath. For a URL,
  * getNetWorkPDF opens the stream on a background task and hands it to the view on the main thread.
  * Both load paths record the current page and switch tvError and loadingView on success or
- * failure. The share menu item is shown only when showShare is set and the report came from
+ * failure; a missing source, a URL that cannot be opened or times out, and an exception while
+ * starting a file load also end in the failed state. The share menu item is shown only when
+ * showShare is set and the report came from
  * netUrl; choosing it builds a share object from netUrl, carName, vin and imgLogo.
  */
 package com.fenrolia.sc.ui.company.car;
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class SCPDFPreviewFragment extends BaseActivityFragment {
@@ -79,6 +82,12 @@
      */
     private boolean showShare;
     private DefaultLoadingView loadingView;
+    /**
+     * Limits in milliseconds for connecting to netUrl and for waiting on data once connected;
+     * without them a stalled server keeps the loading view up indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -98,8 +107,8 @@
     private boolean chaType;
 
     private void showPDF() {
-        // If both netUrl and localPath are empty, nothing is loaded and chaType keeps its default
-        // of false.
+        // If both netUrl and localPath are empty, there is nothing to load: chaType keeps its
+        // default of false and the error hint is shown instead of an endless loading state.
         if (!StringUtils.isEmpty(netUrl)) {
             chaType = true;
             pdfFileName = netUrl.substring(netUrl.lastIndexOf(File.separator) + 1,
@@ -150,16 +159,31 @@
                                 // On a document-level failure the error hint is shown and the
                                 // loading view is marked as failed; a per-page failure only logs.
                                 Log.e("chj", "onError");
-                                tvError.setVisibility(View.VISIBLE);
-                                loadingView.loadFail(0, 0, "");
+                                showLoadError();
                             }
                         })
                         .load();
             } catch (Exception e) {
+                // A failure while building or starting the load never reaches onError, so the
+                // failed state is entered here.
                 e.printStackTrace();
-            }
-
-        }
+                showLoadError();
+            }
+
+        }
+        else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Puts the screen into its failed state: the error hint is shown and the loading view is
+     * marked as failed. Every path that ends without a document goes through here so none of
+     * them leaves the loading view running.
+     */
+    private void showLoadError() {
+        tvError.setVisibility(View.VISIBLE);
+        loadingView.loadFail(0, 0, "");
     }
 
     @BindView(R.id.tv_hit_for_error)
@@ -175,8 +199,13 @@
             protected Void doInBackground(Void... voids) {
                 try {
                     // Opening the URL does network I/O, so it runs in doInBackground off the main
-                    // thread; an IOException is only printed.
-                    input[0] = new URL(url).openStream();
+                    // thread. Both timeouts are set so a stalled server ends in an IOException
+                    // instead of blocking forever; on any IOException input[0] stays null and
+                    // onPostExecute shows the error hint.
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    input[0] = connection.getInputStream();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -196,6 +225,12 @@
                 if (pdfView == null) {
                     return;
                 }
+                if (input[0] == null) {
+                    // Opening the stream failed or timed out; there is nothing for the viewer to
+                    // read, so the failed state is shown instead of handing it a null stream.
+                    showLoadError();
+                    return;
+                }
                 // No defaultPage is set here, so a downloaded report opens on the first page.
                 pdfView.fromStream(input[0])
                         .onPageChange(new OnPageChangeListener() {
@@ -219,8 +254,7 @@
                             @Override
                             public void onError(Throwable t) {
                                 Log.e("chj", "onError");
-                                loadingView.loadFail(0, 0, "");
-                                tvError.setVisibility(View.VISIBLE);
+                                showLoadError();
                             }
                         })
                         .onPageError(new OnPageErrorListener() {
